The test helper that turns text into cursor positions can only reach the first place a piece of text occurs in SHOP. Names such as owner appear several times, so the later spots cannot be tested. A mistyped search text also quietly yields a wrong offset instead of failing. The helper should reach any occurrence and fail loudly on bad input. The hyperlink tests should then cover those later occurrences.

Today `at(text, before)` returns `SHOP.indexOf(text) + before.length()`. It always picks the first occurrence. The hyperlink tests therefore have to find a longer piece of text that happens to be unique, such as "owner.label", "count > owner" or "owner }", just to put the cursor on a later copy of a name. That works for a few spots but not in general. "owner" is written four times in SHOP: the field on line 3, the parameter in `total(int owner)`, the path step in `^date.owner.label`, and the parameter's use in `> owner`. There is no direct way to say "the third one". The helper also trusts its input. If text is not in SHOP, `indexOf` gives -1 and the result is `before.length() - 1`, a valid-looking offset near the start of the file. A typo therefore moves the cursor somewhere unrelated, and the test can still pass. The doc comment says before is expected to be a prefix of text, but nothing checks it.

I want an overload that takes an occurrence number counting from 1. The existing two-argument form delegates to it with 1, so every current call keeps its meaning. The overload first asserts that before is a prefix of text. It then steps through `SHOP.indexOf(text, index + 1)` once per occurrence and asserts after each step that the text was found. I considered leaving `at` alone and writing ever longer unique substrings, which is what the tests do now. That breaks down as soon as two contexts look alike, and it still leaves the silent -1 case. Putting the checks in the helper protects every test at once. All present calls pass real substrings with real prefixes, so none of them start failing. The doc comment on `at` has to say that it now fails on missing text.

Take at("owner", "ow"). Under both versions it gives 31 + 2 = 33, the offset inside the field name on line 3, because that is the first occurrence. With at("owner", "ow", 3) the loop skips the field and the parameter and lands on the path step. That is the same position at("owner.label", "ow") gives, so the link "'owner' -> owner : Base - t (FieldDeclaration at Shop.mdd line 3)" must come back. With occurrence 4 it lands on `> owner`, the same spot as the existing "owner }" check, so the result must be empty. With occurrence 5, the loop's fifth indexOf returns -1 and the assertion fails. Before this change, at("nope", "no") silently gave 1.

The new tests should pin down three things. The third and fourth occurrences of owner behave as described. Every interior cursor position in "label" ("owner.l" through "owner.labe") leads to the same label field. A test declared with expected AssertionError checks that asking for a fifth occurrence fails. I leave out the positions on the dot before "label" and after its last letter. Which step the cursor belongs to there is a boundary question the helper does not settle, and the current tests do not assert it either.

An occurrence below 1 would skip the loop. It would then fall back to the old -1 behaviour, so the check on the prefix also requires occurrence to be at least 1.

@@ -69,12 +69,27 @@
 	}
 
 	/**
-	 * Gives the cursor position after before within the first occurrence of text. before is
-	 * expected to be a prefix of text; for example, at("owner.label", "owner.la") points between
-	 * "la" and "bel".
+	 * Gives the cursor position after before within the first occurrence of text. before must be
+	 * a prefix of text; for example, at("owner.label", "owner.la") points between "la" and "bel".
+	 * Fails if text is not in SHOP.
 	 */
 	static int at(String text, String before) {
-		return SHOP.indexOf(text) + before.length();
+		return at(text, before, 1);
+	}
+
+	/**
+	 * Like at(text, before), but within the given occurrence of text, counting from 1, so that a
+	 * name written several times in SHOP can be reached. Fails if SHOP holds fewer occurrences or
+	 * before is not a prefix of text, so that a mistyped position cannot silently move the cursor.
+	 */
+	static int at(String text, String before, int occurrence) {
+		assertTrue(before + " is not a prefix of " + text, occurrence >= 1 && text.startsWith(before));
+		int index = -1;
+		for (int n = 0; n < occurrence; n++) {
+			index = SHOP.indexOf(text, index + 1);
+			assertTrue("occurrence " + occurrence + " of " + text + " is not in SHOP", index >= 0);
+		}
+		return index + before.length();
 	}
 
 	@Test
@@ -166,4 +181,23 @@
 		// The keyword SELECT yields no link.
 		assertEquals(Arrays.<String>asList(), host.hyperlinks(shop, at("SELECT", "SE")));
 	}
+
+	@Test
+	public void laterOccurrencesAndEveryPositionInAStep() throws Exception {
+		// "owner" is written four times: the field, the parameter, the path step and the
+		// parameter's use. Only the path step links to the field.
+		assertEquals(Arrays.asList("'owner' -> owner : Base - t (FieldDeclaration at Shop.mdd line 3)"),
+				host.hyperlinks(shop, at("owner", "ow", 3)));
+		assertEquals(Arrays.<String>asList(), host.hyperlinks(shop, at("owner", "ow", 4)));
+		// Every cursor position inside "label" leads to the same field.
+		for (String before : Arrays.asList("owner.l", "owner.la", "owner.lab", "owner.labe")) {
+			assertEquals(before, Arrays.asList("'label' -> label : char [10] (FieldDeclaration at Base.idd line 1)"),
+					host.hyperlinks(shop, at("owner.label", before)));
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void atRejectsAnOccurrenceThatIsNotThere() {
+		at("owner", "ow", 5);
+	}
 }
